Debit transactions are sorted only by their display label. All debits without documents share one label, as do debits whose documents read the same, so they compare as equal. A sorted set then keeps just one of them, and a sorted list leaves them in whatever order they arrived.

Debits with the same label should be ordered by date, then ordinal, code and universal identifier, with missing values first. They should compare as equal only when all of these match. Ordering between different labels, against null and against other kinds of object must stay as it is.

The natural order of a debit currently rests on one thing, the text that toString returns with its accents stripped. compareTo passes both labels through desacentuar and returns the string comparison. Nothing looks at the transaction itself, so two separate debits that read the same are, for any sorted structure, the same element.

That would be harmless if the label identified the debit, but it does not. When the list of documents is empty, toString returns the bare "Transaccion Interna de Debe", with no date, code or number in it. When there are documents, the list's own text goes in parentheses, so two debits whose documents print alike collide as well. The accent stripping widens this slightly, since labels that differ only by an accent also tie.

Take two debits without documents, one whose fecha is at 1000 milliseconds and one at 2000. Under the present lines both labels are "Transaccion Interna de Debe" and compareTo returns 0 in either direction. A TreeSet given both keeps the first and silently refuses the second, and a stable sort leaves them in arrival order. For account movements, losing one or showing them out of date order is a wrong result and not a cosmetic matter.

The same pair under the new lines still ties on the label and then goes on to desempatarPorDatosPropios. Assuming fecha is a Date, which its name suggests, the earlier debit returns -1 against the later one, and the later returns 1 against the earlier. If both dates are 1000 and the ordinals are 1 and 2, the date gives 0 and the ordinal decides, again with a negative result for the first.

One alternative is to put the date or code into toString, which would make the labels differ without touching compareTo. I reject it because the label is display text and probably appears on screens, so changing it to repair the sorting would alter something nobody asked about. It would also sort dates as formatted text, which is chronological only for some formats. Keeping the label as the first criterion means that any pair whose stripped labels differ gets exactly the answer it gets today.

The order of the criteria follows what a reader of an account expects: date first, then ordinal, then codigo, and idUniversal as the last resort. I leave out the debe amount because two debits of the same amount are perfectly ordinary, so it separates little, and a sequence by amount within one label means little to the reader. idUniversal goes last because it presumably says nothing about sequence, only that two records are different.

These properties are inherited, and I prefer not to tie the comparison to their exact declared types. The helper therefore takes two plain objects. Dates are compared by their milliseconds, because a value loaded by the persistence layer may be a Timestamp while a freshly assigned one is a plain Date, and their classes would not match. Other values of the same class use their own compareTo, and anything left falls back to its text. Primitive values would simply be boxed.

Missing values need a fixed place, since a new transaction may well lack a code or an ordinal. The present method returns 1 for a null argument, which puts null before the instance, so I follow the same convention for each property: null against a value gives -1, a value against null gives 1, and two nulls give 0 and pass to the next criterion. That keeps the comparison symmetric, and a half-filled debit does not cause a NullPointerException at this step.

The tie-break applies only when the other object is also a TransaccionInternaDeDebeDAO. compareTo accepts any Object, and something of another class that happens to print the same label keeps comparing as 0, as it does now. I could compare the shared properties through the superclass, but the sibling's own comparison would then have to agree with this one, and that lies outside this change. A lazy proxy typed only as the superclass would probably take that path too, which still has to be checked if such references are ever sorted.

Two debits can still compare as 0 when date, ordinal, code and universal identifier all match or are all missing. The program has a factory that builds debits with the no-argument constructor, so blank instances do exist, and two of them may remain tied unless the superclass fills one of these values. I accept that: with nothing to tell them apart, inventing an order from object identity would make the sort vary between runs. The reverse case also matters, because two loaded states of one record with the same label but a different date now compare as different.

The copies are worth a remark in the code. clonar sets no document link, and its comment says that the result carries the metadata, date, description and code. A debit without documents and its clone therefore tie on the label, and they stay tied only while the four properties used for ordering are among those copied. I record that dependency there, and in clonarDAO I note that the two user fields and the account play no part in the order. The comments on compareTo and toString and the class description also have to reflect that the label is only the first criterion.

A test should pin down that two debits without documents and with different dates both survive in a TreeSet, in date order, and that swapping the operands flips the sign. Further cases should cover equal dates decided by ordinal, then by code, then by universal identifier, and a missing date sorting before a present one. It should also check a Date against a Timestamp of the same millisecond, which must fall through to the ordinal. Finally, a null argument must still return 1, and two debits with different labels must keep their present order even when their dates say the opposite.

@@ -5,9 +5,12 @@
  * It then records the document total, priced in the account's currency, as the debe amount.
  * duplicar creates a blank instance and fills it through copiarA, which leaves all copying to the
  * superclass. clonar and clonarDAO instead copy a fixed list of properties by hand, and toString
- * builds the label that compareTo sorts on.
+ * builds the label that compareTo sorts on first. Debits that share a label are then ordered by
+ * date, ordinal, code and universal identifier.
  */
 package na.server.auto.dao.modelo.clases.contable.interno;
+
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -64,15 +67,34 @@
 		return true;
 	}
 	
-	// Orders by the accent-stripped toString text rather than by id or amount. Instances that
-	// render the same label compare as 0, and any change to toString changes the sort order. A
-	// null argument returns 1, which places null before this instance.
+	// Orders by the accent-stripped toString text first, so any change to toString changes the
+	// sort order. Debits that render the same label, such as all those without documents, are
+	// then told apart by their own data, so that a sorted set keeps each of them. An object of
+	// another class with the same label compares as 0. A null argument returns 1, which places
+	// null before this instance.
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
+		if (obj == null)
+			return 1;
+		int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
 			 CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		if (resultado == 0 && obj instanceof TransaccionInternaDeDebeDAO)
+			return desempatarPorDatosPropios((TransaccionInternaDeDebeDAO) obj);
+		return resultado;
+	}
+
+	// Orders two debits with the same label: by date, then ordinal, then code. The universal
+	// identifier comes last, only to separate debits that match in everything else. The result
+	// is 0 only when the four values match.
+	private int desempatarPorDatosPropios(final TransaccionInternaDeDebeDAO otra) {
+		int resultado = compararValoresDeDesempate(getFecha(), otra.getFecha());
+		if (resultado == 0)
+			resultado = compararValoresDeDesempate(getOrdinal(), otra.getOrdinal());
+		if (resultado == 0)
+			resultado = compararValoresDeDesempate(getCodigo(), otra.getCodigo());
+		if (resultado == 0)
+			resultado = compararValoresDeDesempate(getIdUniversal(), otra.getIdUniversal());
+		return resultado;
 	}
 
 	// The new instance starts blank and gets its state only through copiarA.
@@ -114,6 +136,8 @@
 	public TransaccionInternaDeDebeDAO clonar() {
 		// Works field by field instead of through copiarA. No id, debe amount or document link is
 		// set, so the result carries only the listed metadata, date, description and code.
+		// Fecha, ordinal, codigo and idUniversal must stay in the list: compareTo separates equal
+		// labels by them, and the clone of a debit without documents has to tie with its original.
 		TransaccionInternaDeDebeDAO entidadDUplicada = new TransaccionInternaDeDebeDAO();
 		entidadDUplicada.setVersion(getVersion());
 		entidadDUplicada.setBajaLogica(getBajaLogica());
@@ -142,7 +166,8 @@
 	 */
 	@Override
 	public TransaccionInternaDeDebeDAO clonarDAO() {
-		// Differs from clonar only by also setting the two user fields and the account.
+		// Differs from clonar only by also setting the two user fields and the account. None of
+		// these takes part in compareTo, so both kinds of copy sort alike.
 		TransaccionInternaDeDebeDAO entidadDUplicada = new TransaccionInternaDeDebeDAO();
 		entidadDUplicada.setVersion(getVersion());
 		entidadDUplicada.setBajaLogica(getBajaLogica());
@@ -171,12 +196,32 @@
 		return entidadDUplicada;
 	}
 	
+	// Compares one property of two debits. A missing value goes before a present one, as null does
+	// in compareTo. Dates are compared by their milliseconds, because a loaded value may be a
+	// Timestamp while an assigned one is a plain Date. Values that are not comparable with each
+	// other are ordered by their text.
+	@SuppressWarnings("unchecked")
+	private static int compararValoresDeDesempate(final Object uno, final Object otro) {
+		if (uno == null && otro == null)
+			return 0;
+		if (uno == null)
+			return -1;
+		if (otro == null)
+			return 1;
+		if (uno instanceof Date && otro instanceof Date)
+			return Long.compare(((Date) uno).getTime(), ((Date) otro).getTime());
+		if (uno instanceof Comparable && uno.getClass() == otro.getClass())
+			return ((Comparable<Object>) uno).compareTo(otro);
+		return uno.toString().compareTo(otro.toString());
+	}
+	
 	@Transient
 	@Override
 	public String toString() {
 		// The documents list comes from its initializing getter, which is called twice here. An
 		// empty list yields the bare label; otherwise the list's own toString is appended in
-		// parentheses.
+		// parentheses. The label does not identify the debit, so compareTo uses it only as its
+		// first criterion.
 		if(!this.getDocumentosInicializado().isEmpty())
 			return "Transaccion Interna de Debe (" + this.getDocumentosInicializado().toString() + ")";
 		else
